The local switch server in the app test base can only answer one way: every request gets a 200 with whatever switchReply holds at that moment. Tests cannot make the switch fail with an error status, cannot give a first launch and a later launch different answers without racing the server thread, and cannot see which path a request went to. We want tests to be able to script the server's answers in order, with their own status, and to wait for and inspect a specific later request. Existing tests must keep working unchanged.

Today the base class starts an HttpServer on a free localhost port before each test and points GameConfig.switch_url at its /switch path. One context bound to the root path handles every request. It appends the request query to switchQueries, encodes switchReply as UTF-8, sends headers with status 200 and the exact body length, writes the body and closes the exchange. switchReply is volatile so a test can change it between requests.

That gives a test exactly one lever, the body of a successful answer. With the default "0", every request in a test gets 200 and "0". Some behaviours of the library under test depend on the switch in ways that this cannot reach. Anything that happens when the switch endpoint answers with a server error, say a 500, cannot be tested at all, because the status is hard-wired. And a test that wants the first launch to see one value and a relaunch to see another has to await the first query and then change switchReply before the second request arrives. The second request is sent by the library from another thread, so whether the new value lands in time depends on scheduling.

The cause is that the handler derives its whole answer from two fixed things, the literal 200 and the single mutable string. What is wanted is a per-request script. A test queues answers up front, each with a status and a body. The server takes them oldest first, one per request, and only when the queue is empty falls back to the default. Queuing before the requests happen removes the race, because the order in which answers are used no longer depends on when the test thread runs.

I keep switchReply as the fallback, and I add a volatile switchStatus next to it, 200 by default, for tests that want every unscripted request to fail the same way. Leaving both defaults as they are means that any test which never queues anything gets exactly today's answers. That matters because AppJobsTest awaits on switchQueries directly, until switchQueries is non-empty.

The queue is a ConcurrentLinkedQueue, kept private behind a protected replyNext(int status, String body) and a protected pendingSwitchReplies() that returns how many queued answers are still unsent. The test thread adds to the queue while the server's dispatcher thread polls it, so it must be thread-safe, and poll returns null on an empty queue. That null is exactly the signal to fall back. I considered a public list of replies that tests fill themselves. But then tests would need to know which element is next and would have to remove elements themselves. A queue with poll keeps that inside the handler. I store each answer as a small private static final class holding the status and the body, which reads better than two parallel queues that could get out of step.

I also record the path of each request in a new switchPaths list, a CopyOnWriteArrayList for the same reason switchQueries is one. The root context catches every path, not just /switch. Without the path, a test cannot tell whether the library hit the switch endpoint or something else on the same server. The order of the three steps in the handler is deliberate. First the path is recorded, then the script is polled, and only then is the query recorded. Tests wait on switchQueries, so by the time a test sees the n-th query, the n-th path is already in switchPaths and pendingSwitchReplies() already counts the answer taken for that request. Recording the query first would let a test read a shorter switchPaths list than switchQueries. The fallback values, switchStatus and switchReply, are still read after the query is recorded, as switchReply is today. So the existing habit of changing switchReply after seeing a query behaves no worse than before.

Here is what a concrete script gives. Suppose a test calls replyNext(500, "") and then replyNext(200, "3") and launches twice. Today the test could not express this: both requests get 200 and "0". With the script, the first request polls the 500 answer. Its body is zero bytes, so sendResponseHeaders(500, 0) runs, which the server treats as a chunked reply with nothing written. That is the same path an empty switchReply takes today. The second request polls the "3" answer and gets 200 with a one-byte body. A third request finds the queue empty, builds a fallback answer from switchStatus 200 and switchReply "0", and gets 200 with "0". After the second request, pendingSwitchReplies() returns 0.

A second example concerns a test that never queues anything and sets switchReply to "3", as a test waiting on AdSwitch.getCode() == 3 probably does. Poll returns null, the fallback is 200 and "3", and the bytes and status on the wire are identical to today's. The only visible differences are the extra entry in switchPaths and one extra object allocation per request.

For inspecting later requests I add awaitSwitchQuery(int count). It waits through the existing await loop until switchQueries has at least count entries and returns the query at index count - 1. That lets a test assert on the second launch's query without slicing the list by hand, and it keeps the existing 10 s timeout and the looper idling. A count below 1 would make get(-1) throw an IndexOutOfBoundsException, which would be a confusing failure. So I assert count > 0 first with a clear message, using the assertTrue the class already imports.

Some edge cases. A scripted status of 204 or 304 with a non-empty body cannot be honoured by HttpServer, which forces no body for those codes. I document that in the replyNext comment rather than silently change the body. A null body would throw a NullPointerException on the server thread, as a null switchReply already would today, so I leave that as it is. The queue and lists are instance fields, and JUnit builds a new instance per test. So the script cannot leak from one test into another, and nothing extra needs resetting in freshProcess. Unconsumed scripted answers are simply dropped when the server stops. I considered failing in stopServer when answers remain. That would turn a harmless over-scripted test into a failure, and it is better expressed as an explicit assertion on pendingSwitchReplies() where a test cares.

I also looked at adding a response delay to simulate a slow switch. The server uses its default executor, so a sleep in the handler would block the dispatcher. stop(0) would then probably wait for that thread. Doing it properly needs a separate executor and its shutdown in stopServer, which is a different feature, so I leave it out.

Besides the handler, a few other things have to follow. The class header comment says switchReply sets what the server answers next. That becomes false once queued answers take precedence, so it must describe the default and the script. The comment above createContext must describe the new order of recording and the choice of answer. The switchReply field comment must say it is used only when nothing is queued. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test of this base should pin down a few things. Queued answers go out in order and once each. The fallback uses switchStatus and switchReply after the queue empties. A non-200 status reaches the client. awaitSwitchQuery(2) returns the second query, not the first. And a test that never touches the script still sees 200 with switchReply.

@@ -1,8 +1,9 @@
 /*
  * Base of the app tests: a fresh fixture is built before each test and the server is stopped after
  * it. Tests start the game with launch and wait for server-driven results with await. The lists
- * collect what the game callback and the switch server see, and switchReply sets what the server
- * answers next.
+ * collect what the game callback and the switch server see. switchStatus and switchReply set what
+ * the server answers by default; replyNext queues one-off answers, each with its own status, that
+ * the server sends first, oldest first, and awaitSwitchQuery waits for a given request.
  */
 package vivo;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,9 +58,25 @@
      */
     protected final List<String> switchQueries = new CopyOnWriteArrayList<>();
     /**
-     * Read by the server's thread on each request, so a test can change it between requests.
+     * Read by the server's thread on each request, so a test can change it between requests. Used
+     * only when no answer queued with replyNext is left.
      */
     protected volatile String switchReply = "0";
+    /**
+     * Status sent with switchReply; a test sets it to have every request without a queued answer
+     * fail the same way.
+     */
+    protected volatile int switchStatus = 200;
+    /**
+     * Path of each request in arrival order. It is recorded before the query, so once a test has
+     * seen the n-th query the n-th path is here too.
+     */
+    protected final List<String> switchPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Answers the server sends once each, oldest first, before falling back to switchStatus and
+     * switchReply. Concurrent because the test thread queues while the server's thread takes.
+     */
+    private final Queue<SwitchReply> switchScript = new ConcurrentLinkedQueue<>();
     protected HttpServer server;
 
     @Before
@@ -94,12 +113,18 @@
         };
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The root context also catches /switch. Each request records its query and gets a 200
-        // with switchReply as UTF-8, with the exact body length set.
+        // The root context also catches /switch. Each request records its path, takes the oldest
+        // queued answer, then records its query; without a queued answer it gets switchStatus
+        // with switchReply. The body goes out as UTF-8, with the exact body length set.
         server.createContext("/", exchange -> {
+            switchPaths.add(exchange.getRequestURI().getPath());
+            SwitchReply reply = switchScript.poll();
             switchQueries.add(exchange.getRequestURI().getQuery());
-            byte[] body = switchReply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            if (reply == null) {
+                reply = new SwitchReply(switchStatus, switchReply);
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,6 +137,31 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** One answer of the switch server: the HTTP status and the body, sent as UTF-8. */
+    private static final class SwitchReply {
+        final int status;
+        final String body;
+
+        SwitchReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Queues one answer for the switch server. Queued answers go out once each, in the order they
+     * were queued, before the server falls back to switchStatus and switchReply. A status that
+     * allows no body, such as 204 or 304, must come with an empty body.
+     */
+    protected void replyNext(int status, String body) {
+        switchScript.add(new SwitchReply(status, body));
+    }
+
+    /** How many queued answers the server has not sent yet. */
+    protected int pendingSwitchReplies() {
+        return switchScript.size();
     }
 
     /**
@@ -158,4 +208,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits until the switch server has seen at least count requests and returns the query of the
+     * count-th one, counting from 1, so a test can check a later request without racing it.
+     */
+    protected String awaitSwitchQuery(int count) throws InterruptedException {
+        assertTrue("count starts at 1", count > 0);
+        await(() -> switchQueries.size() >= count);
+        return switchQueries.get(count - 1);
+    }
 }
